The class resolves two hardware-canvas methods by reflection when it loads, but nothing ever uses them. Native rendering code therefore cannot ask whether a canvas is hardware accelerated, and it cannot hand a draw functor to a hardware canvas. The draw-function lookup also only accepts an int parameter, so on a platform that declares it with a long parameter the handle is always missing. Native code needs safe helpers for both operations. They must never throw and must never wait behind the slower context getters. They should report plainly when the platform cannot do what was asked.

Today the static initializer fills two reflection handles. The first is sMethodCanvasIsHardwareIsAccelerated, looked up from Canvas.class. The second is sCallDrawGLFunc, looked up from the class named "android.view.HardwareCanvas" with a single int parameter. Each lookup sits in its own try, so a failure in one does not wipe the other. After that, nothing in the class reads either handle. All the work of resolving them is thrown away, and native code has no Java entry point for the two operations the handles exist to serve. The task is to turn these handles into a small, usable canvas API.

The helpers must not fail in awkward ways. Calling sCallDrawGLFunc.invoke on a plain software Canvas throws IllegalArgumentException, because the method is declared on the hardware canvas class and not on Canvas. The initializer today never keeps that class object. It only chains getMethod onto the result of Class.forName. So I keep the class in a new field, sHardwareCanvasClass, and check isInstance before any call. That guard is what makes the helper safe to call from a generic draw path.

The second weakness is the parameter type. The lookup asks for callDrawGLFunction(int) only. A functor is a native pointer, and where the platform declares it as a long, getMethod throws NoSuchMethodException and the handle stays null. The helper would then report "unsupported" on a platform that does support it. I widen the lookup to try int first and long second, and I record which form was found in sCallDrawGLFuncTakesLong. I derive that flag from getParameterTypes()[0] of the method actually found, so it cannot drift from the handle.

I move the three lookups out of the static block into private helpers: lookupIsHardwareAccelerated, lookupHardwareCanvasClass and lookupCallDrawGLFunction. The static block itself becomes four assignments. Each helper catches Exception and returns null, just as the old try blocks set null, so a missing method still leaves the other handles intact. The old comment about "its own try" no longer matches the code, so I reword it to say that each lookup catches its own failure. lookupCallDrawGLFunction returns null straight away when the class is null. It loops over int.class and long.class and returns the first getMethod that succeeds. The three other fields are declared with initializers before the static block, so those run first and the block's assignments are not overwritten. The new boolean field has no initializer, so its default false stands until the block sets it.

For the public side I add isCanvasHardwareAccelerated(Canvas), canCallDrawGLFunction(), and callDrawGLFunction with a long overload and an int overload. The int overload simply widens and delegates. It exists so that callers holding an int can use the natural signature, and a Java call with an int argument resolves to it. isCanvasHardwareAccelerated returns false for a null canvas, for a missing handle, and for any invocation failure. It returns true only when the invocation yields Boolean.TRUE. callDrawGLFunction returns false in each of these cases: the canvas is null, either the handle or the class is missing, the canvas is not an instance of the class, the canvas does not report hardware acceleration, or the invocation throws. It returns true only when the call reached the canvas.

Reporting success from a reflective call on a void method needs care. Method.invoke returns null for void methods, so null cannot mean failure. I add a private sentinel, INVOKE_FAILED, and a private invokeQuietly helper that returns it from both catch branches. callDrawGLFunction compares against the sentinel by identity. isCanvasHardwareAccelerated uses Boolean.TRUE.equals on the result, which is false for the sentinel as well. invokeQuietly catches InvocationTargetException separately and prints the wrapped cause, which is the useful stack, and falls back to the wrapper itself if the cause is null. All other exceptions are printed directly. This follows the file's existing habit of calling printStackTrace instead of logging, and the one new import it needs is InvocationTargetException.

Narrowing needs a decision. If the platform has the int form and the caller passes a long outside the int range, casting would silently pass a different value to native code. That is worse than refusing. So the long overload returns false when the functor lies below Integer.MIN_VALUE or above Integer.MAX_VALUE and the int form is in use. Inside the range, it boxes Integer.valueOf((int) functor). When the long form is in use, it boxes Long.valueOf(functor) unchanged.

Locking is the other design point. The class header says every public entry point synchronizes on the class. checkEmulator holds that lock while it reads /proc/tty/drivers and queries the telephony service. A draw helper that takes the same lock could stall a frame behind it. The new helpers only read fields written once during class initialization, and class initialization publishes them safely. So they take no lock at all. I reword the header to match: the entry points that touch the context synchronize, while the canvas helpers read handles resolved once and take no lock.

I considered keeping the static block as it was and only adding the public methods. That would leave the int-only lookup in place and give no way to check the receiver type. Both are needed for the helpers to be correct and not just present. I also considered caching the acceleration answer per canvas. A canvas can move between software and hardware drawing, and the reflective call is cheap next to a draw, so I ask each time.

Some examples. Take a hardware canvas on a platform with the int form, and a functor of 5. Today there is no way to make the call at all. With the new helpers, the isInstance and acceleration checks pass, Integer 5 goes to the canvas, and the result is true. Now take the same platform with a functor of 4294967296. It is above Integer.MAX_VALUE, so the helper returns false and never truncates the value to 0. Finally, take a plain software Canvas on any platform. isInstance fails, so callDrawGLFunction returns false, whereas a raw invoke would have thrown IllegalArgumentException.

On a platform where the class loads but declares neither form, lookupCallDrawGLFunction returns null. canCallDrawGLFunction is then false and the flag stays false. Where the class is absent, sHardwareCanvasClass and sCallDrawGLFunc are both null, and every call is refused early. isCanvasHardwareAccelerated does not depend on the hardware class, so it still works wherever Canvas declares isHardwareAccelerated.

Existing callers are unaffected. They use setContext, the package getters, getDeviceID and checkEmulator, and none of those change in body, signature or locking. The emulator heuristics and the JSON they produce stay exactly as they are. The directory caches and sUseChromiumHttpStack are left alone too.

A test should pin down the following. isCanvasHardwareAccelerated(null) and callDrawGLFunction(null, 1) both return false. A software canvas is refused. canCallDrawGLFunction agrees with whether either form of the method can be found on the running platform. A test should also check that an out-of-range long is refused when the int form is in use. It may have to be conditional on sCallDrawGLFuncTakesLong, which is private and so cannot be read from the same package. Where a hardware canvas is available in an instrumented test, a call with a harmless functor should return true and should not throw.

@@ -4,8 +4,11 @@
  * a set of device heuristics. Most getters call checkInitialized first, so setContext must run
  * before them or they throw IllegalStateException. checkEmulator runs six independent checks,
  * collects a numeric code for each hit, and hands the count and codes to dealWithEmulatorResult,
- * which turns them into a JSON string. All public entry points synchronize on the class, so cached
- * fields are filled at most once under that lock.
+ * which turns them into a JSON string. All entry points that touch the context synchronize on the
+ * class, so cached fields are filled at most once under that lock. The hardware-canvas helpers let
+ * native code ask whether a canvas is hardware accelerated and hand it a draw functor; they only
+ * read reflection handles resolved once in the static initializer, so they take no lock and never
+ * wait behind the slower context getters.
  */
 package com.baidu.blink;
 
@@ -20,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +52,23 @@
 
     /**
      * Reflection handles filled in the static block below; each stays null when the lookup fails
-     * on the running platform.
+     * on the running platform. sCallDrawGLFunc is looked up with an int parameter first and with a
+     * long parameter second; sCallDrawGLFuncTakesLong records which form was found.
      */
     private static Method sCallDrawGLFunc = null;
     private static Method sMethodCanvasIsHardwareIsAccelerated = null;
     /**
+     * The class that declares sCallDrawGLFunc, used to refuse canvases the method cannot be
+     * invoked on; null when the class cannot be loaded.
+     */
+    private static Class<?> sHardwareCanvasClass = null;
+    private static boolean sCallDrawGLFuncTakesLong;
+    /**
+     * Returned by invokeQuietly when an invocation throws, so that the null result of a void
+     * method is not mistaken for a failure.
+     */
+    private static final Object INVOKE_FAILED = new Object();
+    /**
      * Number of heuristics in checkEmulator; it sizes the hit list and is the divisor for the
      * reported probability.
      */
@@ -60,21 +76,57 @@
 
     // Look up the hidden hardware-canvas methods by reflection; they may be absent.
     static {
-        // Each lookup has its own try so that a failure in one leaves the other handle intact.
-        try {
-            sMethodCanvasIsHardwareIsAccelerated = Canvas.class.getMethod("isHardwareAccelerated");
+        // Each lookup catches its own failure, so a missing method leaves the other handles intact.
+        sMethodCanvasIsHardwareIsAccelerated = lookupIsHardwareAccelerated();
+        sHardwareCanvasClass = lookupHardwareCanvasClass();
+        sCallDrawGLFunc = lookupCallDrawGLFunction(sHardwareCanvasClass);
+        sCallDrawGLFuncTakesLong = sCallDrawGLFunc != null
+                && sCallDrawGLFunc.getParameterTypes()[0] == long.class;
+    }
+
+    private JniUtil() {}
+
+    /**
+     * @return Canvas.isHardwareAccelerated, or null when the platform does not declare it
+     */
+    private static Method lookupIsHardwareAccelerated() {
+        try {
+            return Canvas.class.getMethod("isHardwareAccelerated");
         } catch (Exception e) {
-            sMethodCanvasIsHardwareIsAccelerated = null;
-        }
-        try {
-            sCallDrawGLFunc = Class.forName("android.view.HardwareCanvas")
-                    .getMethod("callDrawGLFunction", int.class);
+            return null;
+        }
+    }
+
+    /**
+     * @return the hardware canvas class, or null when it cannot be loaded
+     */
+    private static Class<?> lookupHardwareCanvasClass() {
+        try {
+            return Class.forName("android.view.HardwareCanvas");
         } catch (Exception e) {
-            sCallDrawGLFunc = null;
-        }
-    }
-
-    private JniUtil() {}
+            return null;
+        }
+    }
+
+    /**
+     * Looks up callDrawGLFunction on the given class, trying an int parameter first and a long
+     * parameter second.
+     * @return the method found, or null when the class is null or declares neither form
+     */
+    private static Method lookupCallDrawGLFunction(Class<?> hardwareCanvasClass) {
+        if (hardwareCanvasClass == null) {
+            return null;
+        }
+        Class<?>[] parameterTypes = {int.class, long.class};
+        for (Class<?> parameterType : parameterTypes) {
+            try {
+                return hardwareCanvasClass.getMethod("callDrawGLFunction", parameterType);
+            } catch (Exception e) {
+                // Not declared with this parameter type; try the next one.
+            }
+        }
+        return null;
+    }
 
     /**
      * Guards every getter that dereferences sContext, turning a missing setContext call into a
@@ -332,4 +384,74 @@
        return result;
    }
 
+    /**
+     * @return whether the canvas reports hardware acceleration; false when the canvas is null, the
+     *         platform lacks the method or the call throws
+     */
+    static boolean isCanvasHardwareAccelerated(Canvas canvas) {
+        if (canvas == null || sMethodCanvasIsHardwareIsAccelerated == null) {
+            return false;
+        }
+        Object accelerated = invokeQuietly(sMethodCanvasIsHardwareIsAccelerated, canvas);
+        return Boolean.TRUE.equals(accelerated);
+    }
+
+    /**
+     * @return true when draw functors can be handed to hardware canvases on this platform
+     */
+    static boolean canCallDrawGLFunction() {
+        return sCallDrawGLFunc != null;
+    }
+
+    /**
+     * Hands a native draw functor to a hardware canvas.
+     * @return see callDrawGLFunction(Canvas, long)
+     */
+    static boolean callDrawGLFunction(Canvas canvas, int functor) {
+        return callDrawGLFunction(canvas, (long) functor);
+    }
+
+    /**
+     * Hands a native draw functor to a hardware canvas.
+     * @return true when the call reached the canvas; false when the canvas is null, is not a
+     *         hardware canvas or not hardware accelerated, the platform lacks the method, the
+     *         functor does not fit the platform's int parameter, or the call throws
+     */
+    static boolean callDrawGLFunction(Canvas canvas, long functor) {
+        if (canvas == null || sCallDrawGLFunc == null || sHardwareCanvasClass == null
+                || !sHardwareCanvasClass.isInstance(canvas)
+                || !isCanvasHardwareAccelerated(canvas)) {
+            return false;
+        }
+        Object argument;
+        if (sCallDrawGLFuncTakesLong) {
+            argument = Long.valueOf(functor);
+        } else {
+            // The int form cannot carry a value outside the int range, so such a functor is
+            // refused instead of being truncated.
+            if (functor < Integer.MIN_VALUE || functor > Integer.MAX_VALUE) {
+                return false;
+            }
+            argument = Integer.valueOf((int) functor);
+        }
+        return invokeQuietly(sCallDrawGLFunc, canvas, argument) != INVOKE_FAILED;
+    }
+
+    /**
+     * Invokes the method on the receiver and returns its result, or INVOKE_FAILED when the
+     * invocation throws.
+     */
+    private static Object invokeQuietly(Method method, Object receiver, Object... args) {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
+            return INVOKE_FAILED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return INVOKE_FAILED;
+        }
+    }
+
 }
